When the ribbon's first and third adjust values are large, the bounds set on the outline come out upside down, with the bottom edge above the top. They should never be inverted: where no level strip fits, they should collapse to a zero-height line midway between the two edges. The drawn outline, and bounds that are already upright, must stay the same.

The bounds passed to setTransform run from g2 to g5 and from g13 down to g21, and nothing checks that g21 really is below g13. g21 is g16 plus g18, so it is the lower edge of the band at its sides, whereas g13 is where the upper edge reaches at half the width. The band sags in the middle, so once it is thinner than its sag, the side value g21 ends up above g13 and the rectangle has a negative height.

Take height 100 with adj1 and adj3 at 90000 and adj2 at 50000. That gives g13 90, g16 67.5 and g18 10, so g21 is 77.5 and the present call passes top 90 and bottom 77.5. With the new limits both become 83.75. If g13 is 25 and g21 is 96.875, the comparison is false and the same 25 and 96.875 go through as today.

I considered swapping the two values, but that would claim a strip from 77.5 to 90 that the band covers only in part: at half the width it starts at 90, and at the sides it ends at 77.5. Narrowing the adjust ranges would change the drawn shape for stored values that are valid now. Pinning the bottom to g13 would shift the centre of the bounds. The midpoint keeps that centre where it is and joins up smoothly with the normal case, since both limits approach the same value as g21 nears g13.

The guides themselves stay untouched because the path also uses g21 for the outline, so only the limits handed to Bounds differ. The comment above that call has to mention the collapsed case. Whatever reads the bounds probably copes better with an empty height than a negative one, but it still has to be checked that nothing divides by it. A test should pin the 83.75 case, an upright case with unchanged limits, and g21 equal to g13, which must pass through as is.

@@ -55,6 +55,18 @@
         double g19 = addDivide(mulDiv(g7, 14, 16), g18, 2);
         double g20 = addSubtract(g15, g18, 0);
         double g21 = addSubtract(g16, g18, 0);
+        // The band sags: its upper edge reaches down to g13 at half the width, while its lower edge
+        // is only at g21 at the sides. When adj1 and adj3 are large, the band is thinner than its
+        // sag, so g21 lies above g13 and no level strip fits inside it. Both limits of the bounds
+        // then fall halfway between the two, which gives an empty height and not a negative one.
+        // For example, height 100 with adj1 and adj3 90000 and adj2 50000 gives g13 90 and g21
+        // 77.5, so both limits become 83.75.
+        double boundsTop = g13;
+        double boundsBottom = g21;
+        if (boundsBottom < boundsTop) {
+            boundsTop = addDivide(g13, g21, 2);
+            boundsBottom = boundsTop;
+        }
         double g22 = mulDiv(g2, 1, 2);
         double g23 = addSubtract(mulDiv(g8, g22, 1), g18, 0);
         double g24 = addSubtract(getFrame().getSize().getWidth(), 0, g22);
@@ -124,8 +136,9 @@
         path.moveTo(g4, g26);
         path.lineTo(g4, g9);
 
-        // The bounds cover the span from g2 to g5 and from g13 down to g21.
-        path.setTransform(new Bounds(g2, g13, g5, g21));
+        // The bounds cover the span from g2 to g5 and from g13 down to g21, or a line of zero height
+        // midway between them when g21 lies above g13.
+        path.setTransform(new Bounds(g2, boundsTop, g5, boundsBottom));
         return path;
     }
 
